The unused-coupon list crashes on coupons with odd validity times. Each time must have at least ten characters, as the comments admit, but nothing checks this, so a short value such as "2018-5-1" throws while the row is drawn. A coupon with a missing start or end time also shows a blank line, even when its status is "voided" or "expired" and needs no dates. Short or partial times should be tolerated and the date part shown. Rows with missing times should still show their status text.

The row binding in getView reads the coupon's start and end times and decides what the single data line shows. Today everything depends on one outer condition: both getStartTime() and getEndTime() must be non-empty. Inside it, each time is cut with substring(0, 10), and only then is the status code compared against the known codes. The comment above the condition says each time must have at least 10 characters, but no code checks that.

That gap is a real crash. The data comes from a server response that the activity passes straight into setData, so the adapter has no control over the format. A start time of "2018-5-1", which is eight characters and a legitimate way to write a date, passes the TextUtils.isEmpty check. Then substring(0, 10) throws StringIndexOutOfBoundsException. The exception escapes getView during layout, so one badly formatted coupon takes down the whole coupon screen rather than just its row.

There is a second, quieter problem with the same condition. The status branches for 0002, 0003, 0004, 0009 and 0010 set fixed texts such as "电子凭证已作废" or "电子凭证已过期". None of them uses startDate or endDate. They still sit inside the block that requires both times, though. A voided coupon that the server sends without an end time, which is plausible for a voided voucher, gets an empty line instead of its status. The status text is the most useful thing the row can show there, and it is hidden for a reason that has nothing to do with it.

The cutting rule is also fragile for values that are long enough but not laid out as "yyyy-MM-dd hh:mm:ss". Take "2018/5/1 9:00". It has thirteen characters, so it survives, but substring(0, 10) yields "2018/5/1 9", with a stray hour digit after the date. The intent is plainly to show the date part of a date-time, and a fixed ten-character cut only does that for zero-padded dates.

I want the date extraction in one small static helper, called once for each time. It returns null when the time is empty or blank after trimming. Otherwise it keeps the text before the first space and caps that at 10 characters. The cap keeps today's output for the normal case and still trims forms such as "2018-05-01T10:00:00" that have no space. For "2018-05-01 10:00:00" it gives "2018-05-01", exactly what the current lines give. For "2018-5-1" it gives "2018-5-1" instead of throwing. For "2018/5/1 9:00" it gives "2018/5/1" instead of "2018/5/1 9". For null, "" or "   " it gives null.

The code suggests another fix: add length() >= 10 checks to the existing outer condition, as its comment describes. That stops the crash, but it widens the second problem. Short dates would then hide the status text too, and rows would go blank for even more coupons. Wrapping the substrings in a try/catch has the same effect with less clarity. Separating "what is the date part" from "what does the status say" is the shape that fixes both issues at once.

With null meaning "no date known", the validity line needs a rule for partial data. A second helper builds it. Both dates give the same "有效期：" + start + "至" + end string as today, so the common case stays byte-for-byte the same. Only a start date gives "有效期：" + start + "起". Only an end date gives "有效期：至" + end. Neither gives an empty string, which matches what the row shows today when times are missing. Keeping the "有效期：" prefix in all three forms keeps the line visually consistent with the existing wording.

Then the outer isEmpty condition goes away. The status comparison runs for every row. The 0000 and 0001 branches call the validity helper instead of concatenating the substrings directly, and the other branches stay as they are, one level less indented. The 0001 branch still makes the use image visible regardless of dates, because the image reflects the status, not the validity range. The reset of the use image to GONE and the text to "" before the comparison stays. A recycled row still never shows the previous coupon's line when the status matches no branch.

The two locals startTime and endTime exist only to feed the substrings. The old condition also calls getStartTime() and getEndTime() a second time. Both uses disappear in favour of the helper calls, so each getter is read once per bind. The couponsStatus local moves out of the removed block and keeps the same value.

Two comments become false and have to be rewritten. One says a row whose times are empty shows an empty line. That now holds only for 0000 and 0001 rows with no dates at all, and for unknown statuses. The other states the ten-character requirement, which no longer exists. The comment describing the status codes stays accurate. I extend it to say that the fixed status texts appear whether or not dates are present.

Some changes are visible to a user. Rows with a status of 0002, 0003, 0004, 0009 or 0010 and a missing time now show their status text instead of nothing. Rows with a single time show an open-ended validity line instead of nothing. Rows whose times have a short date part, or a date part shorter than ten characters before the space, now show just the date instead of crashing or including time digits. Rows with the normal, fully padded format show exactly what they show today.

Both helpers are private and static and touch no adapter state. The public surface of the adapter is unchanged: constructor, setData, getCount, getItem, getItemId and getView. The activity's use of the constructor and setData compiles and behaves as before. TextUtils is already imported, so nothing new is needed.

A test should pin down the date helper for each case above. "2018-05-01 10:00:00" must give "2018-05-01". "2018-5-1" must give "2018-5-1". "2018/5/1 9:00" must give "2018/5/1". "2018-05-01T10:00:00" must give "2018-05-01". Null, "" and whitespace must give null. The validity helper needs one case per combination of present and absent dates. A binding test should check three rows. A 0002 coupon with an empty end time shows "电子凭证已作废". A 0001 coupon with both times keeps the use image visible and the full range. A 0000 coupon with no times shows an empty line.

@@ -99,44 +99,39 @@
         this.couponsCode = listUnUsed.getCouponsCode();
         ImageUtil.loadImage(listUnUsed.getPicture(), holder.cardCouponsIcon, context);
         holder.cardCouponsTitle.setText(listUnUsed.getTitle());
-        String startTime = listUnUsed.getStartTime();
-        String endTime = listUnUsed.getEndTime();
+        // Only the date part of each time is shown. A time that is missing, blank or shorter than
+        // a full date is tolerated, so one badly formatted coupon cannot break the whole list.
+        String startDate = toDisplayDate(listUnUsed.getStartTime());
+        String endDate = toDisplayDate(listUnUsed.getEndTime());
         // The image and text are reset before the status check so a recycled row never keeps the
-        // previous coupon's line. A row whose times are empty, or whose status matches no branch,
-        // shows an empty line.
+        // previous coupon's line. A row whose status matches no branch shows an empty line.
         holder.cardCouponsUseImage.setVisibility(View.GONE);
         holder.cardCouponsData.setText("");
-        // Both times must be non-empty, and each must have at least 10 characters, because only
-        // the first 10 characters of each are shown.
-        if (!TextUtils.isEmpty(listUnUsed.getStartTime()) && !TextUtils.isEmpty(listUnUsed.getEndTime())) {
-            String startDate = startTime.substring(0, 10);
-            String endDate = endTime.substring(0, 10);
-            String couponsStatus = listUnUsed.getCouponsStatus();
-            // Codes 0000 and 0001 both show the validity range, and only 0001 also makes the use
-            // image visible; each other listed code replaces the range with its own fixed status
-            // text.
-            if ("0000".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("有效期：" + startDate + "至" + endDate);
-            } else if ("0001".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.VISIBLE);
-                holder.cardCouponsData.setText("有效期：" + startDate + "至" + endDate);
-            } else if ("0002".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证已作废");
-            } else if ("0003".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证已过期");
-            } else if ("0004".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证已冻结");
-            } else if ("0009".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证不存在");
-            } else if ("0010".equals(couponsStatus)) {
-                holder.cardCouponsUseImage.setVisibility(View.GONE);
-                holder.cardCouponsData.setText("电子凭证详情");
-            }
+        String couponsStatus = listUnUsed.getCouponsStatus();
+        // Codes 0000 and 0001 both show the validity range, and only 0001 also makes the use
+        // image visible; each other listed code replaces the range with its own fixed status
+        // text, which is shown whether or not the coupon has any times.
+        if ("0000".equals(couponsStatus)) {
+            holder.cardCouponsUseImage.setVisibility(View.GONE);
+            holder.cardCouponsData.setText(buildValidityText(startDate, endDate));
+        } else if ("0001".equals(couponsStatus)) {
+            holder.cardCouponsUseImage.setVisibility(View.VISIBLE);
+            holder.cardCouponsData.setText(buildValidityText(startDate, endDate));
+        } else if ("0002".equals(couponsStatus)) {
+            holder.cardCouponsUseImage.setVisibility(View.GONE);
+            holder.cardCouponsData.setText("电子凭证已作废");
+        } else if ("0003".equals(couponsStatus)) {
+            holder.cardCouponsUseImage.setVisibility(View.GONE);
+            holder.cardCouponsData.setText("电子凭证已过期");
+        } else if ("0004".equals(couponsStatus)) {
+            holder.cardCouponsUseImage.setVisibility(View.GONE);
+            holder.cardCouponsData.setText("电子凭证已冻结");
+        } else if ("0009".equals(couponsStatus)) {
+            holder.cardCouponsUseImage.setVisibility(View.GONE);
+            holder.cardCouponsData.setText("电子凭证不存在");
+        } else if ("0010".equals(couponsStatus)) {
+            holder.cardCouponsUseImage.setVisibility(View.GONE);
+            holder.cardCouponsData.setText("电子凭证详情");
         }
         // A new listener is attached on each bind and captures this row's item, so a recycled view
         // opens the coupon it now shows rather than the one it was first built for.
@@ -153,6 +148,43 @@
     }
 
     /**
+     * Returns the date part of a time such as "2018-05-01 10:00:00", or null when the time is
+     * missing or blank. The part before the first space is kept and cut to at most 10
+     * characters, so short or date-only values are shown as they are instead of failing.
+     */
+    private static String toDisplayDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String date = time.trim();
+        int spaceIndex = date.indexOf(' ');
+        if (spaceIndex >= 0) {
+            date = date.substring(0, spaceIndex);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return TextUtils.isEmpty(date) ? null : date;
+    }
+
+    /**
+     * Builds the validity line from whichever dates are known. Both dates give the full range,
+     * a single date gives an open-ended line, and no dates give an empty line.
+     */
+    private static String buildValidityText(String startDate, String endDate) {
+        if (startDate != null && endDate != null) {
+            return "有效期：" + startDate + "至" + endDate;
+        }
+        if (startDate != null) {
+            return "有效期：" + startDate + "起";
+        }
+        if (endDate != null) {
+            return "有效期：至" + endDate;
+        }
+        return "";
+    }
+
+    /**
      * Caches the row's child views so each bind can reach them without another lookup.
      */
     class ViewHolder {
